The modular arithmetic helpers can invert a value modulo N but cannot divide one value by another. Anyone who needs y / x has to take the inverse and then do a separate modular multiplication, which these helpers do not provide. Division should be available directly, for any odd modulus and any divisor coprime to it. The dividend may be any value that fits the modulus's word count, including zero, or one at or above the modulus. The quotient must come back fully reduced, even when the modulus fills its top word. Existing inverse results must stay as they are.

The inverse here is a binary extended Euclid that carries two cofactors, a and b, beside the shrinking values u and v. Its stated invariant is that a * x equals u and b * x equals v modulo N, with a starting at 1. When u or v reaches 1, the matching cofactor is the inverse of x. There is no way to ask for y / x, so whoever wants a quotient must invert and then multiply modulo N by some other means.

The starting value of a is the only thing that makes this loop an inversion. If a starts at y instead of 1, every step stays linear in the cofactors, and the invariant becomes a * x equals u * y and b * x equals v * y. The finished cofactor is then y / x with no multiplication at all. I therefore want one shared routine, euclidDivide, that takes the starting cofactor from its caller.

The obvious alternative is to call modInverse and multiply. That needs a double-length product and a reduction for an arbitrary odd N, which is a good deal more code than a different seed and slower as well. A second copy of the loop is also unattractive, because the carry handling is subtle and two copies would have to be kept in step. Sharing the loop leaves modInverse as a thin method that passes one.

A tiny case shows the idea. With N = 7 and x = 5, inversion starts with a = 1 and b = 0. Subtracting u from v gives v = 2 and b = -1; one factor of two is stripped, b is odd so 7 is added to give 6, and halving gives 3. Since 3 * 5 = 15 is 1 modulo 7, that is the inverse, both today and afterwards. Starting from a = 3 instead, b becomes -3, then 4, then 2, and 2 * 5 = 10 is 3 modulo 7, so the result is 3 / 5.

The seed is not the whole story, because the cofactors also have a range to respect. montgomeryShiftStep gets each cofactor as a word array plus a signed high word yc. Today the halving shifts the low bit of yc into the top of y but leaves yc itself alone. That is right only when yc is 0 or -1, since those two values are unchanged by an arithmetic halving.

With a seed of 1 and an odd N above one, that assumption holds. A cofactor that is made even with N before halving ends at no more than N / 2 in size, and one that is already even ends at half of a difference of two such values. So both cofactors stay within N / 2, their difference stays within N, and the high word never leaves 0 and -1. The present inverse is sound, and I have no wish to alter what it returns.

A dividend can be as large as N - 1, and a keeps that size until its first halving. Take the one-word modulus N = 4294967291, with y = 4294967290 and x = 3. The first round strips three factors of two and leaves b = -1610612734. The next round subtracts a from b and gives -5905580024, which lies below -4294967296, so the high word is -2 and the low word is 2684354568.

Halving that value should give -2952790012, which is a high word of -1 with a low word of 1342177284. The present shift produces the right low word but leaves the high word at -2, so the pair stands for a different number, and the next halving pulls in a 0 bit where the sign needs a 1. Seeding alone would therefore give wrong quotients for moduli that fill their top word. Halving yc together with y repairs this, and it does nothing to 0 or -1, so the inverse path computes exactly what it did.

I considered moving the seed into the range from -N / 2 to N / 2 instead, which would also keep the high word small. It needs an extra comparison and a signed start, and it leaves a shift that is correct only under an unstated condition. Halving the high word is a single statement and makes the step correct for any value strictly between -2N and 2N. After at least one halving the result lies strictly between -N and N, which is what copyConditional needs when it adds N once to a negative value.

That argument relies on the seed being below N. Values held in whole words can probably arrive at or above N from earlier arithmetic, and rejecting them would be a poor surprise in a division method. I reduce such a dividend first, in reduceBelow, by feeding its bits from the top into a remainder. The remainder is below N before each doubling, so it is below 2N afterwards, and one subtraction is enough, provided the bit carried out of the top word is taken into account.

Subtracting N repeatedly would be shorter, but its running time explodes when N is small for its word count. The bitwise way costs 32 rounds per word whatever the values are, and a dividend already below N skips it and is simply copied. For N = 7, a dividend of 17 reduces to 3, so 17 / 5 gives 2, the same as 3 / 5.

Some edges settle themselves. A zero dividend keeps both cofactors at zero, so the quotient is zero. When x is 1, the shortcut must now copy the starting cofactor instead of x; for inversion both are one, so nothing shifts there. The dividend is copied or reduced into a fresh array and z is written only at the end, so z may be the same array as either operand. The demands on x stay those of inversion: it must be coprime to an odd N, and euclidDivide treats it the same way for both callers.

The comments need care too. The invariant has to speak of y, the note on the cofactor subtraction should say that the high word can reach 1 or -2, and the file description should mention division. For the argument order I put the dividend before the divisor and the output last, so that a call reads like the quotient it computes.

Tests should compare quotients with BigInteger for one-word and multi-word moduli, and must include moduli whose top word is nearly full with dividends close to N, because that is where the high word matters. The case above should return 2863311527, since three times that is 8589934581, one less than 2N. Beyond that I would pin a zero dividend, dividends equal to and above N, a divisor of one, an even divisor, z sharing an array with each operand, and a dividend of one agreeing with modInverse.

@@ -1,9 +1,11 @@
 /*
  * Modular arithmetic on multi-word unsigned integers held as int arrays, least significant word
  * first, using BouncyCastle's Nat routines, with the modulus N fixing the word count. modInverse
- * runs a binary extended Euclid in which montgomeryShiftStep strips factors of two while halving a
- * cofactor modulo N, and copyConditional folds a negative cofactor back into range. The other
- * methods give a word-level inverse, modular add and subtract, and a random value below a bound.
+ * and modDivide share one binary extended Euclid, euclidDivide, and differ only in the cofactor it
+ * starts from: one for an inverse, the dividend for a quotient. In it montgomeryShiftStep strips
+ * factors of two while halving a cofactor modulo N, and copyConditional folds a negative cofactor
+ * back into range. reduceBelow brings an oversized dividend under N first. The other methods give
+ * a word-level inverse, modular add and subtract, and a random value below a bound.
  */
 package com.spire.pdf.packages;
 
@@ -95,7 +97,13 @@
         }
 	}
 
-	// Strips the trailing zero bits of x and halves y modulo N once per stripped bit.
+	/**
+	 * Strips the trailing zero bits of x and halves y modulo N once per stripped bit. An odd y has
+	 * N added or taken away before it is halved.
+	 *
+	 * y together with its signed high word yc must lie strictly between -2N and 2N. Once a bit has
+	 * been stripped it lies strictly between -N and N, so the returned high word is 0 or -1.
+	 */
 	private static int montgomeryShiftStep(
 			int[] N, int[] x, int xLen, int[] y, int yc)
 	{
@@ -133,14 +141,87 @@
                 }
             }
 
+            // The low bit of yc drops into the top of y, so yc has to be halved along with it.
+            // That changes nothing for 0 and -1, but 1 and -2 become 0 and -1.
             Nat.shiftDownBit(len, y, yc);
+            yc >>= 1;
         }
 
         return yc;
 	}
 
+	/**
+	 * Sets z to the inverse of x modulo N. N must be odd and x coprime to it; z may be the same
+	 * array as x.
+	 */
 	public static void modInverse(int[] N, int[] x, int[] z)
 	{
+		// The inverse is the quotient 1 / x, so the cofactor starts from one.
+		int[] one = Nat.create(N.length);
+		one[0] = 1;
+
+		euclidDivide(N, x, one, z);
+	}
+
+	/**
+	 * Sets z to y / x modulo N, the value below N that gives y modulo N when multiplied by x.
+	 *
+	 * This costs about as much as modInverse alone and needs no multiplication afterwards. N must
+	 * be odd and x coprime to it, as for modInverse. y may be any value of N's word count, also
+	 * zero or one not below N. z may be the same array as y or x.
+	 */
+	public static void modDivide(int[] N, int[] y, int[] x, int[] z)
+	{
+		int len = N.length;
+		int[] a;
+
+		// euclidDivide overwrites its starting cofactor, so y is never handed over itself.
+		if (Nat.gte(len, y, N))
+		{
+			a = reduceBelow(N, y);
+		}
+		else
+		{
+			a = Nat.copy(len, y);
+		}
+
+		euclidDivide(N, x, a, z);
+	}
+
+	/**
+	 * Returns y modulo N in a new array, by long division one bit at a time from the top. The cost
+	 * depends on the word count only, not on how many times N goes into y.
+	 */
+	private static int[] reduceBelow(int[] N, int[] y)
+	{
+		int len = N.length;
+		int[] r = Nat.create(len);
+
+		for (int i = len - 1; i >= 0; --i)
+		{
+			for (int bit = 0; bit < 32; ++bit)
+			{
+				// shiftUpBit takes the incoming bit from the top of its last argument.
+				int carry = Nat.shiftUpBit(len, r, y[i] << bit);
+
+				// r was below N, so twice r plus one bit is below 2N and one subtraction is
+				// enough; a carry out of the top word means r has passed N as well.
+				if (carry != 0 || Nat.gte(len, r, N))
+				{
+					Nat.subFrom(len, N, r);
+				}
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Sets z to a / x modulo N by a binary extended Euclid. a is the starting cofactor; it must be
+	 * below N unless it is one, and it is overwritten.
+	 */
+	private static void euclidDivide(int[] N, int[] x, int[] a, int[] z)
+	{
 		int len = N.length;
 
         if (Nat.isZero(len, x))
@@ -150,16 +231,16 @@
 
         if (Nat.isOne(len, x))
         {
-            System.arraycopy(x, 0, z, 0, len);
+            // Dividing by one leaves the starting cofactor as the quotient.
+            System.arraycopy(a, 0, z, 0, len);
             return;
         }
 
         int[] u = Nat.copy(len, x);
 
-        // Invariant: a * x equals u and b * x equals v modulo N, starting from a = 1, u = x and b
-        // = 0, v = N.
-        int[] a = Nat.create(len);
-        a[0] = 1;
+        // Invariant, with y standing for the value a holds on entry: a * x equals u * y and b * x
+        // equals v * y modulo N, starting from a = y, u = x and b = 0, v = N. Once u or v is 1,
+        // its cofactor is therefore y / x.
         int ac = 0;
 
         if ((u[0] & 1) == 0)
@@ -193,7 +274,10 @@
                 Nat.subFrom(uvLen, v, u);
 
                 // The cofactors follow the same subtraction, with ac and bc as their signed high
-                // words.
+                // words. Both cofactors lie strictly between -N and N, so here and in the branch
+                // below the difference lies strictly between -2N and 2N. Its high word can reach 1
+                // or -2 when N fills its top word; the halving that follows brings it back to 0 or
+                // -1.
                 ac += Nat.subFrom(len, b, a) - bc;
                 ac = montgomeryShiftStep(N, u, uvLen, a, ac);
 
